The lifecycle test only covers changes that each get their own update: insert, update, remove, update. Nothing checks what happens when an edit is undone before the service looks again. Examples are a node inserted and removed, or removed and put back, between two updates. The service is meant to report differences between snapshots, not transient edits. A case should pin down that such undone changes produce no notification.

The existing test calls updateTrackedContributions after every tree edit. Each comparison the service makes therefore sees at most one real difference. It checks two things. The first is that an unchanged tree yields nothing, which the repeated update does. The second is that re-entry of the same node object is reported anew. What it never exercises is a state that differs in between but is the same at both ends of an interval. The file's header says each call compares the current tree with the last one seen. If that holds, an insertion followed by a removal before the next update should be invisible, and so should a removal followed by reinsertion. That is a separate property of the service, and a listener relying on it would be misled if the service ever reported an event for a node that was never present when it looked. The service probably keeps a set of the contribution ids it last saw. A regression that records events as the edits happen, rather than at update time, would pass the current test but fail this one.

I want a second test method rather than more steps in the first. The first test's expected list of "added", "removed", "added" reads cleanly as one story. Mixing undone edits into it would make a failure harder to place. The new method repeats the same setup lines: a fresh HostApi, a TrackedNode registered as its own service, the URCap node created from the program model, and the service with the node as tracked contribution and listener. JUnit creates a new test instance per method, so _events starts empty. I considered pulling the setup into a helper. That would mean reshaping the existing test, and the duplication is only a handful of lines, so I leave the first test as it stands.

The new scenario runs like this. First an update with an empty tree. Then addChild and removeChild with no update in between, followed by an update. Under the snapshot semantics that update sees the same empty tree as before, so _events stays empty. Next an insertion and an update, which should give "added". Then the inserted TreeNode is removed and the program node added again before the next update. The node is present at both updates, so neither "removed" nor a second "added" should appear. The expected list is therefore just "added". By contrast, the existing test's sequence of insert, remove and reinsert, each followed by an update, still gives "added", "removed", "added". The two outcomes differ only in when the updates fall, which is exactly what I want to pin down.

There are a few edge cases. removeChild needs the TreeNode that addChild returned, so each insertion's result is kept where it is later removed. The final reinsertion's result is not needed. The root has no other children, so the reinserted node's position cannot differ from the first. Like the existing test, the new one hands the service a scheduled executor it never waits on, and it triggers every update directly.

The class javadoc currently describes only the insert, remove and reinsert sequence. It should also mention that changes undone between two updates are covered, so it stays true of the class.

@@ -39,7 +39,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * A node of the host example's program tree, inserted, removed and inserted again.
+ * A node of the host example's program tree, inserted, removed and inserted again, both with an
+ * update after each change and with changes undone before the next update.
  */
 class PolyscopeContributionLifecycleServiceImplTest {
 
@@ -77,6 +78,33 @@
         service.updateTrackedContributions();
 
         assertEquals(Arrays.asList("added", "removed", "added"), _events);
+    }
+
+    @Test
+    void changesUndoneBetweenTwoUpdatesAreNotReported() throws Exception {
+        HostApi host = new HostApi();
+        TrackedNode node = new TrackedNode();
+        host.addProgramNodeService(node, false);
+        ProgramModel programModel = ((ProgramAPI) host).getProgramModel();
+        URCapProgramNode programNode = programModel.getProgramNodeFactory().createURCapProgramNode(TrackedNode.class);
+        PolyscopeContributionLifecycleServiceImpl service = new PolyscopeContributionLifecycleServiceImpl(programModel, Executors.newSingleThreadScheduledExecutor());
+        service.addPolyscopeContributionLifecycleListener(node, node);
+
+        service.updateTrackedContributions();
+        // An insertion undone before the next update leaves the tree as the service last saw it,
+        // so nothing is recorded.
+        TreeNode brief = host.getProgramRoot().addChild(programNode);
+        host.getProgramRoot().removeChild(brief);
+        service.updateTrackedContributions();
+        TreeNode inserted = host.getProgramRoot().addChild(programNode);
+        service.updateTrackedContributions();
+        // Likewise a removal followed by reinsertion before the next update: the node is present
+        // at both updates, so it is neither reported removed nor added again.
+        host.getProgramRoot().removeChild(inserted);
+        host.getProgramRoot().addChild(programNode);
+        service.updateTrackedContributions();
+
+        assertEquals(Arrays.asList("added"), _events);
     }
 
     /**
